Reserving a numbered file must never hand back a file that already exists. Today the "name-N.ext" form returns the last name it tried when every number is taken, so a caller can write over somebody's saved picture. It should return null instead, as the form with appended text already does.

The two forms should also treat an I/O error alike. The appended form currently logs it and goes on through all its remaining numbers; it should give up with null at the first error. Names, numbering order and limits must stay as they are.

The three-argument createCandiate counts index from 1 while it is below MAX_FILE_INDEX, builds a "-N" name, and records in fail whether createNewFile refused it. It breaks out when a file is created and otherwise increments. After the loop it returns candidate, whatever happened inside. The fail flag is only consulted for the break and never after the loop, and that is the whole fault: running out of numbers and succeeding leave by the same return statement.

Take a directory that already holds "collage-1.jpg" to "collage-999.jpg" and a request for "collage" and "jpg". Under the present lines the last pass builds "collage-999.jpg", createNewFile returns false, index becomes 1000, the loop ends, and the caller receives a File for the existing "collage-999.jpg". It looks exactly like a fresh reservation. PhotoCollageActivity takes this result as its output file, so the probable outcome is that an older collage is overwritten without a word. With the new lines the same request tries the same 999 names and then returns null.

The four-argument form has the exhaustion case right: it returns from inside the loop only after a successful create, and returns null when inc can go no further. Its weakness is the catch block, which logs and carries on. If the directory is missing, createNewFile throws for every name, so a request for "img" with "_edit" logs an error for "img_edit.jpg", then for "img_edit(1).jpg", and so on up to 999. That is a thousand stack traces before the null that was certain from the first one. With the new lines there is one log entry and then null.

The smallest repair would be to test fail after the first loop and add a return to the second catch. I prefer not to stop there, because the two bugs have one origin: the same search is written twice, and each copy gets one of the two endings wrong. The forms really differ in three things only: the text before the number, the text after it, and whether an unnumbered name is tried first. So I make those parameters of one private search, and both public methods become a single call to it, apart from the null check on append, which stays in front.

I keep the second loop as the shared one rather than the first, since it already returns a file only at the moment it has been created. Nothing after the loop can leak a stale candidate. The first form starts at 1 with "-" and an empty closing text; the second starts at 0 with the parentheses. As index 0 is the only one that omits the number, a search that starts at 1 can never produce a bare "name.ext", which the first form must not do.

The names come out the same. For "collage" and "jpg" the first attempt is still "collage-1.jpg", and for "img", "_edit" and "jpg" the attempts are still "img_edit.jpg" and then "img_edit(1).jpg". The bounds hold as well: the loop increments only while inc is below MAX_FILE_INDEX - 1, so 999 is the last number tried in both, giving 999 names for one form and 1000 for the other. The first form does gain an exists() check ahead of createNewFile, but that only skips names createNewFile would have refused anyway.

Stopping at the first IOException is a visible change for the appended form, so I want to be sure of it. Every candidate goes into the same directory with the same base name and extension, and later numbers only make the name as long or longer. A missing directory, a full disk or an invalid name therefore fails again for the next number. What is lost is the rare case of a passing error, where a later number might have succeeded; the three-argument form already accepts that.

Callers need no new signature. Null is not a new result for the three-argument form either, because an IOException produces it today, but a caller that has ignored this would now meet it on exhaustion too. Whether PhotoCollageActivity and DataUtils check for null before using the file still has to be confirmed. Even where they do not, failing to save is better than replacing a finished picture. The comments on both public methods have to state when null comes back.

Tests should work in a temporary directory. One fills "-1" to "-999" and expects null with the existing files untouched; another frees a number in the middle and expects exactly that one. For the appended form I would pin the bare name first, then "(1)", and null when all thousand are taken. A directory that does not exist should give null from both forms, with a single logged error each. A null append should still yield a "-1" name.

@@ -17,48 +17,41 @@
     
     /**
      * Tries "name-1.ext", "name-2.ext" and so on up to index 999, and keeps the first that
-     * createNewFile actually creates. An IOException stops the search and returns null.
+     * createNewFile actually creates. Returns null when all of them are taken, or as soon as an
+     * IOException stops the search.
      */
     public static File createCandiate(File file, String fileName, String ext) {
-        int index = 1;
-        boolean fail = true;
-        File candidate = null;
-        while (index < MAX_FILE_INDEX) {
-            candidate = new File(file, 
-                    fileName + "-" + index + "." + ext);
-            try {
-                fail = !candidate.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, "fail to create new file: " 
-                        + candidate.getAbsolutePath(), e);
-                return null;
-            }
-            if (!fail) {
-                break;
-            }
-            index++;
-        }
-        return candidate;
+        return createFirstFree(file, fileName, "-", "", ext, 1);
     }
     
     /**
      * Index 0 gives e.g. "img_edit.jpg", then "img_edit(1).jpg" up to "img_edit(999).jpg", which
-     * is 1000 names in all; null comes back once all are taken.
+     * is 1000 names in all; null comes back once all are taken, or as soon as an IOException
+     * stops the search.
      */
     public static File createCandiate(File dir, String name, String ext,
             String append) {
         if (append == null) { 
             return createCandiate(dir, name, ext);
         }   
-        int inc = 0;
+        return createFirstFree(dir, name + append, "(", ")", ext, 0);
+    }
+
+    /**
+     * Creates the first file that is still free, counting up from firstIndex. The number stands
+     * between open and close; index 0 leaves out all three and tries the plain base name.
+     * Only a file created by this call is returned, otherwise null.
+     */
+    private static File createFirstFree(File dir, String baseName, String open,
+            String close, String ext, int firstIndex) {
+        int inc = firstIndex;
         File candidate = null;
-        String baseName = name + append;
         while (true) {
             String candidateName = baseName;
             if (inc == 0) {
                 candidateName += ".";
             } else {
-                candidateName += "(" + inc + ").";
+                candidateName += open + inc + close + ".";
             }
             candidateName += ext;
             candidate = new File(dir, candidateName);
@@ -67,9 +60,10 @@
                     return candidate;
                 }
             } catch(IOException e) {
-                // An IOException here is only logged, and the loop moves on to the next number.
+                // The next number would go to the same directory, so the search ends here.
                 Log.e(TAG, "fail to create new file: " 
                         + candidate.getAbsolutePath(), e);
+                return null;
             }
             if (inc < MAX_FILE_INDEX - 1) {
                 inc++;
